The potions HUD draws every remaining time in the same grey, so an effect about to wear off looks exactly like one with minutes left. Players only notice that fire resistance or water breathing is ending by reading the numbers closely, which is easy to miss mid-fight. The list should flag effects in their last few seconds by drawing their time in a distinct, configurable warning colour. Players should be able to turn the warning off. Infinite effects should never be flagged, and nothing about the list's order, text or layout should change.

Today `render` walks the index-aligned `effects`, `names` and `times` lists that `layout` filled. For each row it draws the icon, the name, and then the time 10 px lower with `timeColor.argb()`. That colour is one value, defaulting to 0xFFA3A3A3, and applies to every row. Apart from the effect icon, the only visual difference between rows is the text. Whether a time is urgent is never expressed.

The data needed to tell is already at hand. Each `EffectView` carries `infinite` and `durationTicks`, and `layout` has already sorted the list with infinite effects first and the longest-running next. Expiring effects therefore collect at the bottom. The missing piece is a rule for "about to expire" and a colour to draw with.

I define the rule with a fixed constant of 200 ticks, which is ten seconds at the game's usual 20 ticks per second. A fixed window keeps this small, because the file only uses `BoolSetting` and `ColorSetting` and I don't want to invent a numeric setting type. The user-facing controls are a `BoolSetting` to turn the warning on or off and a `ColorSetting` for the warning colour. Both are appended after `timeColor`, so existing setting keys and their order stay the same and saved configs keep loading. The warning is on by default, because that is the point of asking for it. The default colour is a red, 0xFFFF5555, which stands out against the grey.

I put the test in a small static helper next to `formatTicks` instead of inline in `render`, for two reasons. `formatTicks` is already static and package-visible, so a test can call the new helper the same way without building a `Game`. It also gives one place that states infinite effects are excluded. The helper returns true only when `!e.infinite && e.durationTicks <= EXPIRING_TICKS`.

I considered computing a flag during `layout` and storing it in a fourth aligned list. That would add another list to clear and keep in step. The check is just a comparison on fields of the `EffectView` that `render` already fetches by index, so doing it at draw time costs nothing and cannot fall out of alignment. `layout` runs each frame before `render`, so `durationTicks` is as fresh as the formatted time next to it.

On edge cases, an infinite effect never warns, even though its `durationTicks` value is meaningless. That is why the helper checks `infinite` first. The bound is inclusive: 200 ticks warns and 201 does not. A duration of 0, which can show up on the last tick before removal, also warns, and that is fine. Only the time string changes colour. The name keeps the plain text style and the icon stays as it was, so widths, heights and ordering are untouched and `layout` needs no change. When the toggle is off, `render` picks `timeColor.argb()` exactly as it does now.

Two examples show the difference. An effect with 180 ticks left, not infinite, is drawn today in 0xFFA3A3A3. With the change and the warning on, `expiring` returns true and its time is drawn in `expiringColor`, 0xFFFF5555 by default. An effect with 1200 ticks left fails the `<= 200` check and keeps `timeColor`, the same as now. An infinite effect showing "**:**" also keeps `timeColor`.

A test should call the static helper directly and check four things. It should return true at exactly 200 ticks, false at 201, false for an infinite effect whose `durationTicks` is small, and true at 0. Together these fix the inclusive boundary and the infinite exclusion, which are the two places where this logic could plausibly drift.

@@ -23,12 +23,17 @@
 public final class PotionsModule extends HudModule {
     private static final int ROW = 20;
     private static final String[] ROMAN = {"", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+    /** Remaining ticks at or below which an effect counts as about to expire (10 s at 20 ticks/s). */
+    static final int EXPIRING_TICKS = 200;
 
     private final BoolSetting showIcons = setting(new BoolSetting("showIcons", true));
     /** Only present on platforms that support hiding vanilla's effect HUD. */
     private final BoolSetting hideVanilla = AllavelClient.game().supports(Game.Feature.VANILLA_EFFECT_HUD)
             ? setting(new BoolSetting("hideVanilla", true)) : null;
     private final ColorSetting timeColor = setting(new ColorSetting("timeColor", 0xFFA3A3A3));
+    /** Draws the time of effects about to run out in {@link #expiringColor} instead of {@link #timeColor}. */
+    private final BoolSetting warnExpiring = setting(new BoolSetting("warnExpiring", true));
+    private final ColorSetting expiringColor = setting(new ColorSetting("expiringColor", 0xFFFF5555));
 
     private final List<EffectView> effects = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -87,6 +92,14 @@
         return HudText.duration(ticks);
     }
 
+    /**
+     * Whether an effect is close enough to running out to be flagged. Infinite effects never are,
+     * whatever their duration field holds.
+     */
+    static boolean expiring(EffectView e) {
+        return !e.infinite && e.durationTicks <= EXPIRING_TICKS;
+    }
+
     @Override
     public void render(Canvas c, Game game) {
         drawBackground(c);
@@ -94,10 +107,12 @@
         int textX = showIcons.on() ? 18 + 4 : 3;
         for (int i = 0; i < effects.size(); i++) {
             int y = 2 + i * ROW;
-            if (showIcons.on()) c.effectIcon(effects.get(i), 2, y + 1, 16);
+            EffectView e = effects.get(i);
+            if (showIcons.on()) c.effectIcon(e, 2, y + 1, 16);
             text(c, names.get(i), textX, y);
-            // The time sits 10 px under the name in the same 20 px row.
-            text(c, times.get(i), textX, y + 10, timeColor.argb());
+            // The time sits 10 px under the name in the same 20 px row, tinted when about to run out.
+            int timeArgb = warnExpiring.on() && expiring(e) ? expiringColor.argb() : timeColor.argb();
+            text(c, times.get(i), textX, y + 10, timeArgb);
         }
     }
 }
